The alarm list does not survive being recreated. If the system rebuilds the activity after a configuration change or process death, the launching intent is read again and any voice-assistant directive in it runs a second time, which can create or change alarms twice. A permission answer that arrives after recreation can run it once more. Reopening from recent apps replays the old directive too. The recreated screen also loses the scroll position and the open delete confirmation. A directive should run only once per launch, and the list should come back as the user left it.

Today onCreate reads the launching intent, builds the views and data, and then takes one of two paths. If the privacy dialog has already been accepted, it calls DeleteBehavior.init and dealAssistant(getIntent()) straight away. If not, it shows the privacy dialog, and the directive is handled later, either in requestHighRiskPermission when the permission is already granted or in onRequestPermissionsResult. None of these calls looks at savedInstanceState or at how the intent reached the activity. dealAssistant hands any "com.brirevan.assistantapi.directive" extra to the assistant module every time it sees one.

That is the core weakness. When the activity is recreated, getIntent() returns the same launching intent, so the same directive runs again. Recreation can happen through rotation, a locale or font change, or the process being killed in the background and restored. The permission path makes it worse. Suppose the first instance shows the system permission request and is then recreated. The privacy preference was already saved as true in allow(), so the new instance takes the else branch and runs the directive at once. Then onRequestPermissionsResult reaches the new instance and runs it a second time. Android also re-delivers the original intent when an activity is started from the recent-apps list, and it marks that intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. So an old "set an alarm" command would replay days later.

The second weakness is visual. The list scroll position lives only in the ListView. The delete confirmation depends on mPosition and deleteDialog, and neither is saved. After recreation the user lands at the top of the list, and a dialog they were about to answer is gone. The open dialog also still belongs to the destroyed window, because onDestroy never dismisses deleteDialog; only the too-many dialog is cancelled, in onStop.

My plan is to keep a boolean that records whether the launching intent's directive has been handled. It goes into the instance state and is read back in onCreate before anything else runs. The three places that call dealAssistant(getIntent()) will instead call one small method. That method returns early if the flag is set, sets the flag, skips intents carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and otherwise passes the intent to dealAssistant. The flag is set before the history check, so a history launch also counts as handled and later permission results stay quiet. DeleteBehavior.init keeps running where it runs today, because only the directive has side effects a user can see.

I considered calling setIntent with a cleaned intent after handling it, removing the action or the extra. The code argues against that. initIntentDate runs again in onResume and reads the mode and ring extras from getIntent(). Replacing the intent would risk those values, and the file deliberately keeps the launching intent there, as the onNewIntent comment says. A saved flag leaves the intent untouched. onNewIntent keeps calling dealAssistant with the fresh intent directly. That is a new command, and the flag only concerns the launching intent.

For the list, onSaveInstanceState will store the first visible position and the first child's top minus the list's top padding. That is the offset setSelectionFromTop expects. The data is loaded through the presenter and arrives later in showAlarmList, so I cannot restore the scroll in onCreate; the list would still be empty. Instead the restored values wait in fields, -1 meaning nothing pending. showAlarmList applies them right after adapter.refreshDbClockList on the first non-empty load, then clears them. onCreate's initData calls updateList, and onResume calls it again, so clearing matters; otherwise the second refresh would jump back to the saved position after the user had already scrolled. The position is clamped to getCount() minus one in case the list got shorter.

The delete confirmation follows the same pattern. The state keeps mPosition only if the activity is in management mode and deleteDialog is actually showing, because mPosition alone keeps its old value after the dialog closes. On the first non-empty load, the dialog is shown again through showAlertDialog. This happens only for a position that is neither the header at 0 nor the footer at getCount() minus one, the same rule the long-press listener uses, and only if the activity is not finishing. If the state is saved again before any load has applied it, the pending values carry forward instead of being lost. If a load comes back empty, both pending values are dropped: there is no row to scroll to or delete, and a dialog appearing much later for some other row would be wrong.

To stop the window leak on recreation, onDestroy will dismiss deleteDialog if it is still showing. This runs after the state has been saved, so the information is already kept. powerKeyEvent already does the same dismissal before finishing, so this matches existing habit.

A worked example for the dialog: the user long-presses the third alarm, so mPosition is 3. They rotate the screen before answering. The saved state holds 3. After recreation the presenter loads four alarms, so getCount() is 6: header, four rows and footer. 3 is not 0 and is less than 5, so the dialog opens again for the same row. If another screen had meanwhile deleted alarms down to one, getCount() would be 3. 3 is not less than 2, so the pending delete is dropped silently instead of targeting a position past the footer. Today, in both cases, the dialog simply disappears.

A worked example for the directive: the activity is launched by the assistant with a directive extra. The permission is not granted yet, and the user rotates while the system prompt is up. Today the new instance runs the directive in onCreate, and the arriving permission result runs it again: two executions. With the change, the first instance saves false because it never reached the handler. The new instance runs the directive and sets the flag. The permission result finds the flag set and only logs. Recreating once more restores true and does nothing. A launch from recents with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY never runs it at all.

One edge case I accept: the restored delete position is still a list position, and the presenter deletes by position. If the data changed between save and reload without the count shrinking below the bound, the reopened dialog acts on whatever row now sits at that index. That is the same risk as a live dialog today, which also survives an updateList from onResume. Ring-apply mode selections live in the adapter and are not covered here; only the scroll position is restored in that mode.

I rely on refreshDbClockList probably notifying the adapter synchronously, so that listView.getCount() already reflects the new rows when the restore runs. The list view updates its count on that notification. This still has to be checked against ClockAdapter.

The class comment at the top says what onCreate does, so it gets a sentence about recreation. The comment above onRequestPermissionsResult also changes, since that path no longer always runs the directive.

Tests should pin down several cases. A controller that recreates an activity launched with the directive action hands the directive over exactly once. A permission result after recreation does not repeat it. An intent flagged as launched from history runs nothing. A saved bundle with a scroll position and a delete position reopens the dialog only when the reloaded count allows it. An ACTION_MAIN launch, as the existing assistant test uses, behaves as before, because dealAssistant ignores that action either way.

@@ -6,7 +6,9 @@
  * value is a ring-apply list, where the user checks alarms and confirms to apply the ring passed
  * in the intent. onCreate sets up the views and data, registers two receivers and the presenter
  * listener (all released in onDestroy), then gates assistant-intent handling behind a privacy
- * dialog and a phone-state permission request.
+ * dialog and a phone-state permission request. The launching intent's directive runs at most once
+ * per launch, even across recreation, and the scroll position and an open delete confirmation are
+ * kept in the saved instance state.
  */
 package com.brirevan.alarmclock.module.alarmlist;
 
@@ -119,6 +121,11 @@
     private static final String ALARM_RING_URI = "alarmRingUri";
     private static final String SELECT_ALARM = "selectAlarm";
 
+    private static final String STATE_ASSISTANT_HANDLED = "state_assistant_handled";
+    private static final String STATE_DELETE_POSITION = "state_delete_position";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_TOP = "state_scroll_top";
+
     private PowerKeyReceiver mPowerKeyReceiver;
 
     /**
@@ -138,6 +145,24 @@
      * showAlertDialog and read by the dialog's delete button.
      */
     private int mPosition;
+
+    /**
+     * Whether the directive carried by the launching intent has already been handed to the
+     * assistant module. Saved with the instance state, so a recreated activity, or a permission
+     * result arriving after recreation, does not run the same directive again.
+     */
+    private boolean mLaunchDirectiveHandled = false;
+    /**
+     * List position the delete dialog was open for when the state was saved, or -1. showAlarmList
+     * re-shows the dialog on the first non-empty load if that row still exists.
+     */
+    private int mPendingDeletePosition = -1;
+    /**
+     * First visible position (or -1) and its top offset saved with the instance state; applied
+     * once by showAlarmList after the first non-empty load.
+     */
+    private int mPendingScrollPosition = -1;
+    private int mPendingScrollTop = 0;
 
     /**
      * The custom broadcast announces a 12/24-hour change; notifying the adapter rebinds every
@@ -468,6 +493,8 @@
         super.onCreate(savedInstanceState);
         LogUtil.d("Clock_List", "onCreate----------->>5.3.50.Develop_AW_AlarmClock_J72_G4d1a65b");
         setContentView(R.layout.activity_alarm);
+        // Restored first, so the directive flag is known before any path below can run it.
+        restoreInstanceState(savedInstanceState);
         // Order matters: initView branches on mAlarmShowType, which initIntentDate sets, and
         // initData uses the views initView finds.
         initIntentDate();
@@ -485,7 +512,7 @@
             dealPermissionHint();
         } else {
             DeleteBehavior.init();
-            dealAssistant(getIntent());
+            dealLaunchAssistantOnce();
         }
     }
 
@@ -530,7 +557,7 @@
             // 埋点
             DeleteBehavior.init();
             // 处理语音助手的指令
-            dealAssistant(getIntent());
+            dealLaunchAssistantOnce();
         }
     }
 
@@ -539,9 +566,10 @@
         // Neither the request code nor grantResults is read, so the flow continues the same way
         // whatever the user chose.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The steps requestHighRiskPermission runs when the permission is already granted.
+        // The steps requestHighRiskPermission runs when the permission is already granted. If a
+        // recreated instance already ran the directive in onCreate, it is not run again.
         DeleteBehavior.init();
-        dealAssistant(getIntent());
+        dealLaunchAssistantOnce();
     }
 
     /**
@@ -570,6 +598,37 @@
         }
 
         return false;
+    }
+
+    /**
+     * Hands the launching intent to dealAssistant at most once per activity, counting instances
+     * recreated from saved state. An intent re-delivered from the recent-apps list carries the old
+     * directive again and is skipped.
+     */
+    private void dealLaunchAssistantOnce() {
+        if (mLaunchDirectiveHandled) {
+            LogUtil.d(TAG, "dealLaunchAssistantOnce: directive already handled");
+            return;
+        }
+        mLaunchDirectiveHandled = true;
+        Intent intent = getIntent();
+        if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            LogUtil.d(TAG, "dealLaunchAssistantOnce: launched from history, skip directive");
+            return;
+        }
+        dealAssistant(intent);
+    }
+
+    private void restoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mLaunchDirectiveHandled = savedInstanceState.getBoolean(STATE_ASSISTANT_HANDLED, false);
+        mPendingDeletePosition = savedInstanceState.getInt(STATE_DELETE_POSITION, -1);
+        mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+        mPendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        LogUtil.d(TAG, "restoreInstanceState: handled = " + mLaunchDirectiveHandled + ", delete = "
+                + mPendingDeletePosition + ", scroll = " + mPendingScrollPosition);
     }
 
     private void initIntentDate() {
@@ -631,6 +690,7 @@
             // rapid refreshes re-enable it only 100 ms after the last one.
             listView.setVerticalScrollBarEnabled(false);
             adapter.refreshDbClockList(clockList);
+            applyRestoredListState();
             listView.removeCallbacks(action);
             listView.postDelayed(action, 100);
             return true;
@@ -640,6 +700,11 @@
             } else {
                 showAddNewAlarm();
             }
+            // Nothing left to scroll to or delete, so restored state is dropped rather than
+            // applied to some later list.
+            mPendingDeletePosition = -1;
+            mPendingScrollPosition = -1;
+            mPendingScrollTop = 0;
             adapter.clearAndRefresh();
             return false;
         }
@@ -655,6 +720,30 @@
     public void showNullAlarm() {
         layoutNullClock.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the scroll position and delete confirmation restored from saved state, once, after
+     * the adapter has been refilled. Both are cleared so later reloads keep the user's own scroll.
+     */
+    private void applyRestoredListState() {
+        int count = listView.getCount();
+        if (mPendingScrollPosition >= 0 && count > 0) {
+            int position = Math.min(mPendingScrollPosition, count - 1);
+            listView.setSelectionFromTop(position, mPendingScrollTop);
+        }
+        mPendingScrollPosition = -1;
+        mPendingScrollTop = 0;
+
+        if (mPendingDeletePosition >= 0) {
+            int position = mPendingDeletePosition;
+            mPendingDeletePosition = -1;
+            // Same rule as the long press: the header at 0 and the footer at the last position
+            // hold no alarm.
+            if (mAlarmShowType == 0 && position != 0 && position < count - 1 && !isFinishing()) {
+                showAlertDialog(position);
+            }
+        }
     }
 
     @Override
@@ -739,7 +828,35 @@
         presenter.unregisterListener();
         unregisterPowerKeyReceiver();
         unRegisterTimeModeChangedReceiver();
+        // The state was already saved, so an open delete dialog is closed rather than left on the
+        // destroyed window; a recreated instance shows it again.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASSISTANT_HANDLED, mLaunchDirectiveHandled);
+
+        // Only a delete dialog that is actually open is kept; mPosition alone may be stale. A
+        // pending value not yet applied is carried forward.
+        int deletePosition = mPendingDeletePosition;
+        if (mAlarmShowType == 0 && deleteDialog != null && deleteDialog.isShowing()) {
+            deletePosition = mPosition;
+        }
+        outState.putInt(STATE_DELETE_POSITION, deletePosition);
+
+        if (listView != null && listView.getVisibility() == View.VISIBLE && listView.getChildCount() > 0) {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_SCROLL_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_SCROLL_TOP, first.getTop() - listView.getPaddingTop());
+        } else if (mPendingScrollPosition >= 0) {
+            outState.putInt(STATE_SCROLL_POSITION, mPendingScrollPosition);
+            outState.putInt(STATE_SCROLL_TOP, mPendingScrollTop);
+        }
     }
 
     @Override
